On a phone held sideways, the upgrade error and upgrade progress views stack everything in one tall column. The error icon or the progress ring takes most of the height, so the explanation and the retry button can end up below the visible area until the user scrolls, while the width stays empty. In landscape windows at least 600 dp wide, both views should show the icon or ring beside the text, with the retry button under the text. Portrait, narrower landscape windows and the reboot countdown should look as they do now.

I start with what landscape gets today. Both `UpgradeErrorScreen` and `UpgradeProgressScreen` compute `isLandscape`, open a scrollable `Column`, and use the flag at the top only to choose between a fixed 36 dp spacer and one with weight 0.4. The orientation therefore changes the gap but not the arrangement. In both orientations the icon or ring comes first and everything else goes underneath it.

That is costly when height is scarce. In the error view, the first text can only start after the 36 dp gap, the 120 dp image and its own 36 dp top padding, which is 192 dp from the top of the scroll area. The comment there gives the lower landscape gap as 54 dp, so the retry button starts at 246 dp plus the height of the texts at the earliest. In a window 411 dp high, the top bar and system insets also take their share, so the button probably ends up partly or fully out of view.

The progress view is worse. The ring sits in a 240 dp box, so anything after it starts at 276 dp or lower. In the same 411 dp window, that leaves at most 135 dp before the top bar and insets are subtracted. The scroll modifier keeps the content reachable, but nothing tells the user that there is more below.

The window has plenty of width to spare, so the fix is to use it. I want the visual element in one half and the text, with the button where there is one, in the other half. Shrinking the icon and ring in landscape would be a smaller change, but they would still sit above the text in one column, and the ring also has to hold a percentage and a stage label. Pinning the retry button outside the scroll area would help only the error view.

I put the arrangement decision in one private composable, `UpgradeStatusLayout`, which takes a `visual` slot and a `details` slot. The two views already open with the same column and the same upper spacer, so writing the two-pane branch in each would duplicate a second layout. With slots, each view only states which part is its visual. The `details` slot has a `ColumnScope` receiver, because the existing lower spacer uses `weight` in portrait and must still resolve it. This needs one new import.

Landscape alone is not a safe condition. A portrait phone in split screen can give the app a window 360 dp wide and 300 dp high, which Android reports as landscape. With a 24 dp gap, two equal panes there would be 168 dp each before any outer padding, which is less than the 200 dp ring. So I also require `screenWidthDp` to be at least 600. At 600 dp each pane is 288 dp before outer padding, which holds the 240 dp box with some margin. Below that width, the landscape column stays in use.

For an 891 by 411 dp window in the error state, the present lines put the first text 192 dp from the top of the content. Under the new lines, the image no longer sits above it, so within its pane the text starts after only its own 36 dp padding. The details block is therefore 156 dp shorter than the old stack, which is the 36 dp spacer plus the 120 dp image. In the progress view the saving is 276 dp.

For a 411 by 891 dp window, `isLandscape` is false, so the new condition fails at its first operand and the else branch runs. That branch builds a `Column` with the same modifiers, arrangement and alignment as today, puts the 0.4 weight spacer first, then calls `visual` and `details` in that order. The children and their sequence match the present ones, so portrait should not move. The 360 by 300 dp window takes the same branch and gets the 36 dp spacer, as it does now.

The two-pane row keeps `fillMaxSize` followed by `verticalScroll`. The row therefore has at least the height of the viewport, and `CenterVertically` centres both panes in it when they fit. With a large font scale the text may still be taller than the window, and then both panes scroll together. I prefer that to two separate scroll areas, where the user would have to find the one that moves.

I leave the lower spacers inside the details as they are. In the text pane, the 36 dp padding above the first text partly balances the space below, so the text sits close to the middle without a special case. This is also why the helper receives `isLandscape` from its caller instead of computing it: the view needs the flag for that lower spacer anyway, and a single value keeps both spacers in agreement.

In the progress view, the stage label is now computed inside the column. It has to be available to the `visual` slot, so I move the `when` above the layout call. The branches stay the same, including the empty string for an unlisted status. The division by 100f also stays, so a progress of 50 still gives 0.5 to the ring, "50" as the text and the same description.

Both public composables keep their signatures, so callers need no change. The countdown keeps its own column: it shows a time rather than a large graphic, and the task asks for it to look the same. The header comment says that the three views share one pattern, which would become incomplete, so it gets a sentence about the wide landscape case. The comment on the error view describes a full-width button near the bottom, which is true only when the parts are stacked, so I reword it as well.

One side effect is worth noting. The two arrangements call `visual` from different places in the composition, so switching between them discards whatever state the visual remembers. For the ring that is probably just its animation, which should resume at the current progress value. The scroll state is remembered above the branch, so it survives the switch.

A UI test should pin down the arrangement through bounds. At 891 by 411 dp in the error state, the error text should start to the right of the icon, and the retry button should lie below the text in the same half. At 599 dp wide in landscape, the text should be below the icon, and at 600 dp it should be beside it. A portrait case should confirm the stacked order for both views. For checking by eye, I add a landscape preview to the error and progress previews, using a device spec of 891 by 411 dp.

@@ -5,7 +5,8 @@
  * separate path: handleSnackBarFromUiState shows the string resource held in snakeBarMessageRes
  * and then calls a reset callback, so the caller can clear the message. The three views share one
  * layout pattern: a scrollable, centered column with fixed spacers in landscape and weighted
- * spacers in portrait.
+ * spacers in portrait. In landscape windows at least 600 dp wide, the error and progress views
+ * place the icon or ring beside the text instead.
  */
 package com.zalvono.sylibx.beestation.settings.ui.software.upgrading
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -177,32 +179,22 @@
 }
 
 /**
- * Full-height error view: an icon, two centered texts and a full-width retry button placed near
- * the bottom by the lower spacer.
+ * Error view: an icon, two centered texts and a retry button. When stacked, the button spans the
+ * full width near the bottom; with two panes, it spans the text pane below the texts.
  */
 @Composable
 fun UpgradeErrorScreen(onRetryClick: () -> Unit) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    UpgradeStatusLayout(
+        isLandscape = isLandscape,
+        visual = {
+            Image(
+                painter = painterResource(id = R.drawable.lib_bssettings_ic_upgrading_error),
+                contentDescription = null,
+                modifier = Modifier.size(120.dp),
+            )
+        },
     ) {
-        // In portrait the free height is split 0.4 above and 0.6 below, so the content sits
-        // slightly above center. In landscape, fixed gaps of 36 dp and 54 dp are used.
-        if (isLandscape) {
-            Spacer(modifier = Modifier.height(36.dp))
-        } else {
-            Spacer(modifier = Modifier.weight(0.4f))
-        }
-        Image(
-            painter = painterResource(id = R.drawable.lib_bssettings_ic_upgrading_error),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp),
-        )
         Text(
             stringResource(R.string.lib_bssettings_err_during_upgrade_description),
             modifier = Modifier.padding(top = 36.dp),
@@ -243,38 +235,30 @@
 @Composable
 fun UpgradeProgressScreen(softwareUpgrading: SoftwareUpgrading) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Turns the raw stage string into a label through UpgradeStatus.fromString. Only the six
+    // listed statuses get text; any other result shows an empty description under the
+    // percentage.
+    val progressText = when (UpgradeStatus.fromString(softwareUpgrading.upgradingString)) {
+        UpgradeStatus.Prepare -> stringResource(R.string.lib_bssettings_upgrading_preparing)
+        UpgradeStatus.PackageUpgrading -> stringResource(R.string.lib_bssettings_upgrading_package)
+        UpgradeStatus.UpgradingProgram -> stringResource(R.string.lib_bssettings_upgrading_program)
+        UpgradeStatus.UpdatingConfigurations -> stringResource(R.string.lib_bssettings_upgrading_configuring)
+        UpgradeStatus.AnalyzingSystem -> stringResource(R.string.lib_bssettings_upgrading_analyzing)
+        UpgradeStatus.UpgradingRestartingService -> stringResource(R.string.lib_bssettings_upgrading_restarting_service)
+        else -> ""
+    }
+    UpgradeStatusLayout(
+        isLandscape = isLandscape,
+        visual = {
+            // upgradingProgress is treated as a percentage: 50 gives 0.5 to the ring and the text
+            // "50". No clamping happens here, so out-of-range values reach the ring unchanged.
+            CircularProgressBar(
+                progress = softwareUpgrading.upgradingProgress / 100f,
+                percentText = "${softwareUpgrading.upgradingProgress}",
+                description = progressText,
+            )
+        },
     ) {
-        // Turns the raw stage string into a label through UpgradeStatus.fromString. Only the six
-        // listed statuses get text; any other result shows an empty description under the
-        // percentage.
-        val progressText = when (UpgradeStatus.fromString(softwareUpgrading.upgradingString)) {
-            UpgradeStatus.Prepare -> stringResource(R.string.lib_bssettings_upgrading_preparing)
-            UpgradeStatus.PackageUpgrading -> stringResource(R.string.lib_bssettings_upgrading_package)
-            UpgradeStatus.UpgradingProgram -> stringResource(R.string.lib_bssettings_upgrading_program)
-            UpgradeStatus.UpdatingConfigurations -> stringResource(R.string.lib_bssettings_upgrading_configuring)
-            UpgradeStatus.AnalyzingSystem -> stringResource(R.string.lib_bssettings_upgrading_analyzing)
-            UpgradeStatus.UpgradingRestartingService -> stringResource(R.string.lib_bssettings_upgrading_restarting_service)
-            else -> ""
-        }
-        if (isLandscape) {
-            Spacer(modifier = Modifier.height(36.dp))
-        } else {
-            Spacer(modifier = Modifier.weight(0.4f))
-        }
-        // upgradingProgress is treated as a percentage: 50 gives 0.5 to the ring and the text
-        // "50". No clamping happens here, so out-of-range values reach the ring unchanged.
-        CircularProgressBar(
-            progress = softwareUpgrading.upgradingProgress / 100f,
-            percentText = "${softwareUpgrading.upgradingProgress}",
-            description = progressText,
-        )
         // The station name is formatted into the title resource as its argument.
         Text(
             text = stringResource(R.string.lib_bssettings_upgrading_title, softwareUpgrading.stationName),
@@ -345,6 +329,64 @@
             Spacer(modifier = Modifier.height(54.dp))
         } else {
             Spacer(modifier = Modifier.weight(0.6f))
+        }
+    }
+}
+
+// Narrower landscape windows, such as split screen on a phone, cannot fit the ring in half a row.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Shared frame of the error and progress views: visual and details are stacked in one column, or
+ * placed side by side in landscape windows that are at least TWO_PANE_MIN_WIDTH_DP wide. The
+ * details bring their own lower spacer.
+ */
+@Composable
+private fun UpgradeStatusLayout(
+    isLandscape: Boolean,
+    visual: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    if (isLandscape && LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+        // The row scrolls as a whole, so both panes move together when the text is too tall.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                visual()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // In portrait the free height is split 0.4 above and 0.6 below, so the content sits
+            // slightly above center. In landscape, fixed gaps of 36 dp and 54 dp are used.
+            if (isLandscape) {
+                Spacer(modifier = Modifier.height(36.dp))
+            } else {
+                Spacer(modifier = Modifier.weight(0.4f))
+            }
+            visual()
+            details()
         }
     }
 }
@@ -416,6 +458,7 @@
  * branch takes priority.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=891dp,height=411dp")
 @Composable
 private fun SoftwareUpgradingScreenErrorPreview() {
     SoftwareUpgradingScreen(
@@ -447,6 +490,7 @@
  * With no error and isUpgrading set, the ring is drawn half full from upgradingProgress = 50.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=891dp,height=411dp")
 @Composable
 private fun SoftwareUpgradingScreenUpgradingPreview() {
     SoftwareUpgradingScreen(
